The preview load timing can report wrong figures when a load starts on one thread and finishes on another, or when two finishes arrive close together. The name, kind and start time are kept apart and changed one at a time, so an event can be sent twice, sent with the kind or start of a different load, or not sent at all. Each started load should give at most one event, always with its own name, kind and duration. The existing calls must keep working as they are, and a later start should still replace an unfinished one.

The timing of a loading lives in three separate private properties: timedName, timedKind and timedStart. startSession writes them one after another, name first and start time last. reset reads timedName, returns if it is null, sets it to null, and only then reads timedKind and timedStart to build the event. On a single thread this is correct, and the comment on reset promises that the duration is tracked once. Nothing in these lines keeps it to a single thread, though, and the promise depends on that.

The end of a load is the sort of thing that tends to come from a callback. The magic preview screen calls startSession with kind 1 and later calls reset; whether that reset always runs on the main thread still has to be checked, but a public method on a process-wide object should not depend on it. With plain properties there are three ways to go wrong. Two resets can both get past the null check before either clears the name. A start can slip in between the steps of a reset. And since nothing publishes the writes to other threads, a reset elsewhere may still see a null name and return silently.

The second case is the worst, because it corrupts one measurement and loses another. Say load A starts at 1000 with kind 1, and its reset begins at 5000. It reads A's name, and before it goes on, load B starts at 5000 with kind 2 and writes all three properties. The reset then sets timedName to null, wiping B's name, and sends A's name with type "2" and a value of about "0". When B finishes, reset finds a null name and sends nothing. What should go out is A with "1" and "4000", and later a separate event for B.

The root cause is that three values which only mean something together are stored and cleared apart. So I want one immutable object per loading, holding name, kind and start, in an AtomicReference. Starting sets the reference to a fully built object; ending takes it with getAndSet(null) and works only from what it took. In the example, A's reset either takes A whole and reports "1" and "4000", with B left in place for its own reset, or it runs after B's start and takes B whole. It can no longer mix them. If two resets race for A, one gets the object and the other gets null and returns, so one event goes out where two are possible today.

I considered marking the three properties @Volatile. That would cure the stale reads, but the check and the clear would still be two steps, and a start could still land between them. Putting @Synchronized on both methods would be correct too, but it would either hold the object's lock while EventTracker.track runs or need the values copied out under the lock first. Swapping one reference needs no lock and makes the grouping explicit, which I prefer for so little state.

A few behaviours must stay. A null name today means that nothing is timed, and it also drops a loading still in progress; setting the reference to null for a null name keeps both. An empty name is not null, so it is still tracked as before. The kind still goes out as text in type and the elapsed milliseconds as text in value. A reset with nothing started still does nothing, and both signatures stay, so callers need no change.

One limit remains on purpose. reset takes no argument saying which loading it ends, so if B starts before A has finished, A is replaced and the next reset ends B. That is what the comment already says, the loading started last, and changing it would need something new from the callers. I only state in the comment that it holds from any thread.

A test should start a loading, call reset from two threads released together, and expect exactly one event, repeated enough times to give the race a chance. A second should run starts with distinct name and kind pairs against concurrent resets and check that every event carries a matching pair. Simple sequential cases should pin down that a null name tracks nothing and that a second reset is silent. SystemClock will probably need a controllable clock in local tests to check the duration.

@@ -6,6 +6,7 @@
 import com.dalritro.pipi.wallpaper.base.bean.DevicesUserInfo
 import com.dalritro.pipi.wallpaper.mine.elment.LoginDialog
 import com.telmeno.core.base.beans.wx.WxLoginResult
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The signed-in user and the device's account (VIP) as the screens see them: the WeChat login kept in
@@ -57,24 +58,37 @@
             .show()
     }
 
-    private var timedName: String? = null
-    private var timedKind = 0
-    private var timedStart = 0L
+    /** A loading being timed: its event name and kind, and the elapsed realtime it started at. */
+    private class TimedLoading(val name: String, val kind: Int, val startedAt: Long) {
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * The loading started last, null when none is being timed. Set and taken as a whole: the start and
+     * the end may come from different threads, and must not mix the values of two loadings.
+     */
+    private val timedLoading = AtomicReference<TimedLoading?>(null)
 
     /** Starts timing a loading (a preview's): its event name and kind; reset ends it. */
     @JvmStatic
     fun startSession(name: String?, kind: Int) {
-        timedName = name
-        timedKind = kind
-        timedStart = SystemClock.elapsedRealtime()
+        // Without a name there is nothing to track; a loading still being timed is dropped either way.
+        val loading = name?.let {
+            TimedLoading(name = it, kind = kind, startedAt = SystemClock.elapsedRealtime())
+        }
+        timedLoading.set(loading)
     }
 
-    /** Ends the loading started last: tracks how long it took, once. */
+    /**
+     * Ends the loading started last: tracks how long it took, once, whichever threads call this.
+     * Does nothing when no loading is being timed.
+     */
     @JvmStatic
     fun reset() {
-        val name = timedName ?: return
-        timedName = null
-        EventTracker.track(name, EventTracker.buildParams(type = timedKind.toString(),
-            value = (SystemClock.elapsedRealtime() - timedStart).toString()))
+        // Taking it out in one step leaves a second reset nothing to track.
+        val loading = timedLoading.getAndSet(null) ?: return
+        EventTracker.track(loading.name, EventTracker.buildParams(type = loading.kind.toString(),
+            value = loading.elapsedMillis().toString()))
     }
 }
